The expressway closure screen never clears old notices. If a new load for the day returns an empty list, or every entry in it is filtered out, the previous notices stay on screen, the arrows still page through them, and the old map stays. After 05:00 the query switches from yesterday to today, but yesterday's notices remain until the new answer arrives. A late answer for the earlier day can also overwrite today's notices, and a late map download can bring back a map that was cleared.

The screen should only ever show notices and a map for the day currently being asked for. When there is nothing to show, it should show an empty state with no arrows and no map.

Today the fragment keeps one set of views and refills them on every load. `init` works out `date` (yesterday before 05:00, otherwise today), sends message 9 and asks the server. The answer comes back as message 1. In that case, a non-empty list clears `list_result` and `list_content`, refills them with entries that have a `closeContent`, calls `setData(0)` and sends message 2 to fetch the map. An empty list only sends message 10 and shows the "没有查询到数据" toast. Nothing in that path touches `list_result`, `iIndex`, the text views, the arrows or `iv_map`, so whatever the previous load showed is still there and can still be paged.

The second hole is the case where every entry is filtered out. The comment above `setData(0)` already says so. `list_result` is empty, `list_result.get(0)` throws inside `setData`'s own catch, nothing changes on screen, and message 2 still goes out. Take an answer with two entries, both with a null `closeContent`, after a load that showed three notices. Today `list_result` becomes empty, but the three old notices stay painted. `iIndex` stays at, say, 1. The right arrow is still visible, but every press fails silently because `setData(2)` throws. The map for the first parsed entry is then downloaded and shown over the top. So the screen is half old and half new, and the arrows do nothing.

The third hole is timing. `init` runs from `onCreateView` and from `RefreshData`. Each run asks for whatever day `date` says at that moment. Nothing ties an answer to the request that produced it. If a request for yesterday goes out at 04:59 and a refresh for today goes out at 05:00, the field `date` now holds today. But if yesterday's answer arrives last, message 1 parses it and shows it as the current notices. Between the day switch and the new answer, the screen also keeps yesterday's notices, which are no longer what the screen claims to be showing.

I want one way to get back to a clean state, so I am adding a private `clearData`. It empties `list_result` and `list_content`, sets `iIndex` back to -1, drops `imgUrl`, forgets which day is loaded, empties the three text views, hides both arrows and both arrow labels, and removes the map drawable. The view part is guarded on `tv_name_gaojia` being null. `RefreshData` only checks `getActivity()`, so in principle it could reach `init` before `onCreateView` has found the views. The list and index still reset in that case. Hiding the arrows matches what `setData` does at the ends of the list. INVISIBLE is used, not GONE, so the layout does not jump.

To know when the day has switched, the fragment needs to remember which day its notices belong to. `date` alone cannot do that, because `init` overwrites it before the answer comes. So a new field `loadedDate` is set just before `setData(0)` on a successful load, and reset to null by `clearData`. At the top of the request part of `init`, if `loadedDate` is set and differs from the freshly computed `date`, the old notices are cleared before the request goes out. For the 04:59/05:00 example, `loadedDate` is yesterday's date and `date` is today's, so the screen empties at once instead of showing yesterday under today's refresh. A plain refresh within the same day finds the two equal and leaves the screen alone while the request runs, as it does now.

For late answers I tag each message with the day it was asked for. The callback captures a final copy of `date` and puts it into a `Bundle` on the message under "date". `Bundle` is already imported for `onCreateView`. Case 1 reads it back and drops the answer if it differs from the current `date`. I considered comparing against `loadedDate` instead. But that is null after a clear, and it is not the day the fragment is waiting for. The current `date` is exactly what the newest request asked for. Any message 1 without the tag gives a null from `getString`, and it is processed as before, so nothing else that might post message 1 is affected.

A dropped answer still sends message 10. Every other path in case 1 sends it once per answer. Messages 9 and 10 probably show and hide a loading indicator in the base class. Keeping one 10 for every 9 is safer than guessing whether that indicator counts. The cost is that the indicator may hide a little before the newer request answers. The newer answer will still arrive and fill the screen.

In case 1 the two "nothing to show" situations now behave the same way. In the empty-list branch, `clearData` runs before the existing message 10 and toast. After the filtering loop, an empty `list_result` now clears the screen, sends message 10, shows the same toast and breaks out of the switch, so message 2 is never sent. The `break` sits inside the try, which is legal in Java and leaves the switch as intended. That is a visible change for callers of the screen: today a fully filtered answer still downloads and shows the map, and after this it shows no map. The stale comment above `setData(0)` has to be rewritten to say that. With the same two null-content entries as before, the user now gets the toast, three empty labels, no arrows, no map, and `iIndex` of -1. Pressing an arrow cannot happen because both are hidden. Even if it could, `setData(-2)` or `setData(0)` would just fail in its catch.

The map has the same race as the notices. Message 2 starts a download for `imgUrl`. If the notices are cleared or reloaded before the bytes arrive, case 3 would still put the old bitmap into `iv_map`. So case 2 captures `imgUrl` in a final local `url`. The download callback puts it into the message 3 bundle under "url", and case 3 skips the bitmap when that address no longer equals the current `imgUrl`. Message 10 is still sent first in case 3, before any check, so the existing pairing with the earlier 9 holds. The comment there has to be updated, because there are now two checks after it, not one. After a clear, `imgUrl` is null, so any in-flight map is dropped. After a reload that happens to use the same address, the bitmap is still the right map and is shown.

Local names inside the switch share one scope across cases. So the new locals are named `answeredDate`, `url` and `bitmapUrl`, which do not clash with `bitmap` in case 3 or with each other. The `bundle` locals live inside the two anonymous callback methods, and the one in `init` lives inside its own callback. `url` must be final to be used inside the download callback. The other captured value, `requestDate` in `init`, is final for the same reason.

Some things are deliberately left alone. A failed request or a server error in case 1 still keeps whatever is on screen. That is the same day's data if the day has not switched, and `init` already clears it if the day has. The de-duplication keys, the toast text, `setData`'s display of the first ten characters of the start date, and the arrow logic at the ends of the list are unchanged. If `setData(0)` fails on a malformed first entry, the behaviour is as before, except that `loadedDate` is now set for that day. I accept that edge, because the list itself is current. The field comments for `iIndex` and `imgUrl` have to mention the new reset to -1 and the dropped address.

A test should pin down several cases. A load with entries followed by a load with an empty list leaves `list_result` empty and `iIndex` at -1, with the labels empty and both arrows invisible. A fully filtered answer sends no message 2. A message 1 tagged with a day other than `date` changes nothing on screen but still sends 10. A message 3 tagged with an address other than `imgUrl` leaves `iv_map` untouched. Finally, `init` run with `loadedDate` set to the previous day empties the screen before it issues the request.

@@ -52,15 +52,21 @@
 	private RelativeLayout layout;
 	private String result,date;
 	/**
-	 * Position of the notice now shown in list_result. It stays -1 until the first successful
-	 * setData, and it only changes when setData succeeds.
+	 * Position of the notice now shown in list_result. It is -1 while nothing is shown, before
+	 * the first successful setData and after the notices are cleared; otherwise it only changes
+	 * when setData succeeds.
 	 */
 	private int iIndex = -1;
 	/**
 	 * Map address taken from the first parsed entry, even when that entry is later filtered out of
-	 * list_result.
+	 * list_result. It is dropped when nothing is left to show.
 	 */
 	private String imgUrl;
+	/**
+	 * The day whose notices are on screen, or null while none are shown. init compares it with
+	 * the day it is about to ask for.
+	 */
+	private String loadedDate;
 	private List<ExprBlockVo> list_result = new ArrayList<ExprBlockVo>();
 	/**
 	 * De-duplication keys, each made from closeContent, closeCm and roadName joined together. They
@@ -122,6 +128,12 @@
 		}else{
 			date = DateTimeUtil.getTodayDate();
 		}
+		// Once the day has switched over, the notices on screen belong to another day, so they
+		// are cleared before the new request goes out instead of staying until it answers.
+		if (loadedDate != null && !loadedDate.equals(date)) {
+			clearData();
+		}
+		final String requestDate = date;
 		handler.sendEmptyMessage(9);
     	// The response is handed to mHandler rather than handled here, so that parsing and view
     	// updates run through the Handler.
@@ -131,6 +143,11 @@
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = response;
+				// The day asked for travels with the answer, so mHandler can tell an answer for
+				// an earlier day from one for the day now wanted.
+				Bundle bundle = new Bundle();
+				bundle.putString("date", requestDate);
+				msg.setData(bundle);
 				mHandler.sendMessage(msg);
 			}
 			@Override
@@ -147,6 +164,13 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				// An answer for another day than the one now wanted comes from an older request.
+				// It is dropped, but message 10 still goes out as for any other answer.
+				String answeredDate = msg.getData().getString("date");
+				if (answeredDate != null && !answeredDate.equals(date)) {
+					handler.sendEmptyMessage(10);
+					break;
+				}
 				result = String.valueOf(msg.obj);
 				if (!TextUtils.isEmpty(result)) {
 					//没有出错
@@ -173,13 +197,21 @@
 										list_content.add(vo_result.getCloseContent() + vo_result.getCloseCm() + vo_result.getRoadName());
 									}
 								}
-								// If every entry was filtered out, setData(0) fails inside its own
-								// try and nothing is shown, yet the map download still goes ahead.
+								// If every entry was filtered out there is nothing to show, so the
+								// old notices and map are cleared and no map is downloaded.
+								if (list_result.isEmpty()) {
+									clearData();
+									handler.sendEmptyMessage(10);
+									Toast.makeText(getActivity(), "没有查询到数据", Toast.LENGTH_SHORT).show();
+									break;
+								}
+								loadedDate = date;
 								setData(0);
 								
 								mHandler.sendEmptyMessage(2);
 								
 							} else {
+								clearData();
 								handler.sendEmptyMessage(10);
 								Toast.makeText(getActivity(), "没有查询到数据", Toast.LENGTH_SHORT).show();
 							}
@@ -201,6 +233,9 @@
 			case 2:
 				// The getActivity check stops the download once the fragment is detached. A
 				// missing URL is reported as a service error.
+				// The address is kept with the download so that case 3 can tell whether the
+				// notices have been cleared or reloaded with another map since.
+				final String url = imgUrl;
 				if (!TextUtils.isEmpty(imgUrl) && getActivity()!=null) {
 					MyWebWraper.getInstance().getPicBitmaps(getActivity(), imgUrl, new AbstractAsyncResponseListener(AbstractAsyncResponseListener.RESPONSE_TYPE_STREAM) {
 						@Override
@@ -213,6 +248,9 @@
 								Message msg = new Message();
 								msg.what = 3;
 								msg.obj = bitmap;
+								Bundle bundle = new Bundle();
+								bundle.putString("url", url);
+								msg.setData(bundle);
 								mHandler.sendMessage(msg);
 							} catch (IOException e) {
 								handler.sendEmptyMessage(10);
@@ -232,9 +270,15 @@
 				break;
 			case 3:
 				Bitmap bitmap = (Bitmap) msg.obj;
-				// Message 10 is sent before the null check, so it goes out whether or not the
-				// image decoded. The case then falls through into default, which only breaks.
+				// Message 10 is sent before the other checks, so it goes out whether or not the
+				// image decoded and whether or not it is still wanted.
 				handler.sendEmptyMessage(10);
+				// A map downloaded for an address that is no longer current is not shown, so a
+				// late download cannot bring back a map that was cleared.
+				String bitmapUrl = msg.getData().getString("url");
+				if (bitmapUrl != null && !bitmapUrl.equals(imgUrl)) {
+					break;
+				}
 				if (bitmap!=null) {
 					iv_map.setImageBitmap(bitmap);
 				}else {
@@ -297,6 +341,30 @@
 			return;
 		}
 	}
+
+	/**
+	 * Drops the notices on screen so that nothing from an earlier load stays visible: the lists,
+	 * the position, the map address and the loaded day are reset, the texts are emptied, the
+	 * arrows and their words are hidden and the map image is removed.
+	 */
+	private void clearData() {
+		list_result.clear();
+		list_content.clear();
+		iIndex = -1;
+		imgUrl = null;
+		loadedDate = null;
+		if (tv_name_gaojia == null) {
+			return;
+		}
+		tv_name_gaojia.setText("");
+		tv_time_period.setText("");
+		tv_name_road.setText("");
+		iv_left.setVisibility(View.INVISIBLE);
+		iv_right.setVisibility(View.INVISIBLE);
+		tv_left.setVisibility(View.INVISIBLE);
+		tv_right.setVisibility(View.INVISIBLE);
+		iv_map.setImageDrawable(null);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
